Opening the work creator dialog for materials gives no feedback while the item list is being looked up, and when the lookup returns no items the user gets a dialog with nothing to pick. Progress should be visible for the duration of the lookup, whether it succeeds or fails. When there are no materials, the user should get a short message instead of an empty dialog.

requestWorkCreatorDialog runs model.getMaterialsWorkItemModel() inside a Single on a new thread, then either shows the dialog or reports an error. It never tells the view that work is under way, so if the lookup is slow, a tap seems to do nothing until the result arrives. The callback also makes only one distinction, whether items is null. An empty list is not null, so it goes to createFragment like any other list.

I want showProgress called at the top of the function, on the caller's side, before the Single is built. Calling it inside the Single would delay the feedback until the new thread starts. The matching hideProgress belongs at the start of the subscribe callback, because that two-argument callback handles both success and failure. One call there covers every outcome, and it also means that a failure while building the fragment cannot leave the progress showing. With the progress handled, three outcomes remain: no list, an empty list and a list with items. A when expression states these more plainly than a nested if. For the empty case I reuse showErrorMessage, since the view already accepts plain text through it. An empty list is not a failure, so nothing is logged for it.

Take a lookup that returns an empty list. Today items is non-null, so showWorkCreatorDialog is called with a fragment built from zero items. With the new code the view gets showProgress, hideProgress and then showErrorMessage with "No materials to choose from", and no fragment is created. Now take a lookup that throws an exception with the message "timeout". Today the exception is logged and "timeout" is shown. That stays the same, except that showProgress and hideProgress now come before it. If the exception has no message, the text is still "could not load work items".

I considered keeping the Disposable from this subscription so that a second tap could cancel the first lookup. I decide against it. Disposing work on Schedulers.newThread() can interrupt a blocking lookup, and an exception thrown after disposal goes to RxJava's global error handler, which can crash an Android app. Two quick taps can therefore still start two lookups, as they can today. The progress indicator is probably shared with the other loads on this tab, so a lookup that ends early may hide it while another load is still running. Tracking overlapping loads would be a separate change. The fragment calls requestWorkCreatorDialog() without arguments, and that call keeps working.

A test should use a mocked view and cover three cases: a list with one item, an empty list and a lookup that throws. Each should check that showProgress comes before hideProgress and that each is called once. The first case should see the dialog and no message. The other two should see exactly one message and no dialog. Because the lookup runs on Schedulers.newThread(), the test has to replace that scheduler or wait for the callback.

@@ -70,6 +70,8 @@
     }
 
     fun requestWorkCreatorDialog() {
+        // Shown before the lookup is handed to its thread, so the user gets feedback at once.
+        view?.showProgress()
         // The model lookup runs inside a Single so it executes on the new thread rather than on
         // the caller's.
         Single.create<List<WorkItemModel>> {
@@ -77,17 +79,23 @@
         }
             .subscribeOn(Schedulers.newThread())
             .subscribe { items, fail ->
-                if (items != null) {
-                    view?.showWorkCreatorDialog(
+                // The lookup has ended, whether it succeeded or failed, so the progress is hidden
+                // before any dialog or message is shown.
+                view?.hideProgress()
+                when {
+                    items == null -> {
+                        logger.logE(fail)
+                        view?.showErrorMessage(fail?.message ?: "could not load work items")
+                    }
+                    // A dialog without items offers nothing to pick, so the user is told instead.
+                    items.isEmpty() -> view?.showErrorMessage("No materials to choose from")
+                    else -> view?.showWorkCreatorDialog(
                         workDialogCreator.createFragment(
                             items,
                             WorkMaterialsSecondScreen(),
                             false
                         )
                     )
-                } else {
-                    logger.logE(fail)
-                    view?.showErrorMessage(fail?.message ?: "could not load work items")
                 }
             }
     }
